When a mentor deletes one of their own packages, the adapter offers no way to take just that row out of the list, or to put it back if the deletion is refused. Rows also report the position they had when they were bound, so any such shift would make later taps point at the wrong package. Callers should be able to remove an owned package in place, learn where it was, and restore it there. Other mentors' packages must not be removable this way. Both buttons should report the row's current position, and taps on a row that has none should be ignored.

The adapter already has a delete button for owned packages: when the item's mentorId equals userId, the row gets the fixed Persian label and its tap goes to onBinBtnClickListener. The story stops there. Once the caller has acted on that tap, the adapter gives it nothing to make the row disappear. ShowPackageMentorActivity registers both button listeners and builds the adapter from its own package list, so it probably has to rebuild or reload something to show the result of a deletion.

A caller could remove the entry from its list and call notifyItemRemoved itself, since that method is public on the adapter. That looks fine on screen but breaks the taps. Both click handlers pass on the position parameter of onBindViewHolder, captured when the row was bound; the comment in the first handler says so outright. RecyclerView does not rebind the rows below a removed one, it only moves them, so those rows keep handing out their old numbers.

Take a list of three packages, A owned, B from another mentor and C owned, bound at 0, 1 and 2. A is removed, leaving B at 0 and C at 1. Under the present handlers a tap on B still reports 1, which is now C's entry, and a tap on C reports 2, which is past the end of a list of two. For a delete button the first kind of mistake is the worse one, because it quietly names a different package. With the position looked up at the time of the tap, B reports 0 and C reports 1.

So the feature has two halves that only work together: a way to remove and restore a package, and handlers that ask the holder where it is now. I use holder.getAdapterPosition() inside each onClick. The alternative is to keep the captured position and call notifyItemRangeChanged for everything below the removed row, which rebinds rows whose content has not changed and leaves a trap for any caller that notifies on its own. Calling notifyDataSetChanged would also refresh the numbers, but it throws away the animation that is most of the point.

The fresh lookup brings one new case. A row that is sliding out may still be on screen for a moment, and its adapter position is then RecyclerView.NO_POSITION. Passing that on as -1 would be a nasty surprise for a listener that indexes a list with it, so the handlers drop such a tap. The same can happen between a full data change notification and the next layout pass; losing a tap in that short gap is better than reporting a number that may no longer mean anything. For a settled list the reported value is the one callers get today.

For removal I take the DataItem rather than a position. Deleting a package probably involves a server round trip, and by the time the answer arrives another row may have gone, so the position from the tap may have moved. The item has not. The caller can fetch it from its list when the tap comes in and hold on to it. removePackage looks it up with indexOf, removes it, notifies, and returns the index it had, or NO_POSITION if nothing was removed.

Ownership matters here too. Only owned rows offer deletion, so removePackage refuses a package whose mentorId does not match userId. I do not want that comparison written twice with a chance of drifting apart, so it moves into a small private isOwn method used by both the binding code and the removal. The comparison itself stays as it is, including the order of its operands: a null userId matches nothing, every row gets the default button, and now nothing can be removed either.

restorePackage is the counterpart for a refused deletion. It takes the item and the index that removePackage returned. Because other rows may have gone in the meantime, it caps the index at the current size. With A, B and C again, suppose C is removed from 2 and then A from 0, which leaves only B. Restoring C at 2 would make List.add throw, since the size is 1; capped, it goes in at 1 and the list reads B, C. It also declines when the item is already present, which covers a reload that brought the package back first, and when the index is negative, so feeding it a NO_POSITION result does no harm.

The capped index is not a full undo history. If A is removed from 0 and C then from 1, restoring A first and C second gives A, C, B, because C's index was taken from a shorter list. Restoring in reverse order gives the right sequence. Tracking original order across overlapping removals would need far more state than one delete button deserves, so I accept that.

Both methods work on urlList directly. It is the same list object the caller passed in, and that is what I want: the positions reported by taps are only useful if the caller's list and the adapter's agree, so shrinking one must shrink the other. I say this in the comment, because a caller that also removes the entry itself would find it already gone. The list therefore has to be modifiable, which still needs checking for the activity's list, though nothing happens to it unless the new methods are called. They also notify the RecyclerView, so they belong on the main thread.

The existing callers keep compiling: the constructor, the setters and the listener types are untouched, and the new methods are extra. The header comment deserves a sentence about positions next to the one about listeners being read at click time, since both describe what a tap does. The comment about the position being captured at bind time becomes false and has to go.

A test should pin down the A, B, C case: remove A, expect 0 back, a list of B and C, and taps reporting 0 and 1 without a rebind. It should check that removing B returns NO_POSITION and leaves the list alone, that restoring A at 0 brings back the first order, that an index beyond the end is capped, and that a second restore of the same item returns false. A tap on a holder without a position should reach neither listener.

@@ -3,7 +3,8 @@
  * depends on ownership. When the item's mentorId equals userId, the button turns white with a
  * fixed Persian label and reports clicks to onBinBtnClickListener. Otherwise it gets the holder's
  * saved original text and color and reports to onBtnClickListener. Listeners can be set at any
- * time, since each click reads the field when it fires.
+ * time, since each click reads the field when it fires. The reported position is also looked up at
+ * that moment, so it stays right after removePackage or restorePackage has shifted the rows.
  */
 package ir.telradex.app.slider;
 
@@ -46,6 +47,41 @@
         this.onBinBtnClickListener = onBinBtnClickListener;
     }
 
+    // Takes an owned package out of the list and lets the rows below it move up. Returns the
+    // position it had, or RecyclerView.NO_POSITION when nothing was removed because the package is
+    // not in the list or belongs to another mentor.
+    // It asks for the item and not for a position, since a position reported by a click may be out
+    // of date by the time the deletion has been accepted.
+    // The list is the one given to the constructor, so the caller sees the package disappear from
+    // it as well and must not remove it a second time.
+    public int removePackage(DataItem item) {
+        if (urlList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = urlList.indexOf(item);
+        if (position < 0 || !isOwn(item)) {
+            return RecyclerView.NO_POSITION;
+        }
+        urlList.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    // Puts a package back at the position removePackage returned, for a deletion that was refused.
+    // Returns false when there is nothing to do: the position is negative or the package is
+    // already in the list.
+    public boolean restorePackage(DataItem item, int position) {
+        if (urlList == null || position < 0 || urlList.contains(item)) {
+            return false;
+        }
+        // Other packages may have been removed in the meantime, so the old position can lie
+        // beyond the end of the list.
+        int target = Math.min(position, urlList.size());
+        urlList.add(target, item);
+        notifyItemInserted(target);
+        return true;
+    }
+
     @Override
     public CallBannerAdapter.MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null root means the item's XML layout parameters are not applied when inflating.
@@ -66,8 +102,7 @@
         holder.getReport.setText(dataItem.getGetReport() + "");
         holder.setProgram.setText(dataItem.getSetProgram() + "");
         holder.packageNameCart.setText(dataItem.getPackageName());
-        // A null userId never equals a mentorId, so every row then gets the default button.
-        if (!dataItem.getMentorId().equals(userId)) {
+        if (!isOwn(dataItem)) {
             // Restoring the saved text and color matters because a recycled holder may last have
             // shown an owned package with the white label.
             holder.btn.setTextColor(holder.btnColors);
@@ -76,9 +111,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (onBtnClickListener != null) {
-                        // Reports the position captured at bind time, not a fresh lookup.
-                        onBtnClickListener.onBtnClick(position);
+                    // Rows below a removed one are moved without being bound again, so the
+                    // position from bind time may be wrong by now. A row that is on its way out
+                    // has no position, and its click is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (onBtnClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onBtnClickListener.onBtnClick(current);
                     }
                 }
             });
@@ -88,8 +126,10 @@
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onBinBtnClickListener != null) {
-                        onBinBtnClickListener.onBinBtnClick(position);
+                    // Looked up at click time for the same reason as above.
+                    int current = holder.getAdapterPosition();
+                    if (onBinBtnClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onBinBtnClickListener.onBinBtnClick(current);
                     }
                 }
             });
@@ -101,6 +141,13 @@
     @Override
     public int getItemCount() {
         return urlList != null ? urlList.size() : 0;
+    }
+
+    // Decides both which button a row gets and whether removePackage accepts the package.
+    // A null userId never equals a mentorId, so every row then gets the default button and no
+    // package can be removed.
+    private boolean isOwn(DataItem item) {
+        return item.getMentorId().equals(userId);
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
